The update download always writes straight to the final APK name and treats any stream that ends without an exception as a success. A server that closes the connection early therefore gets a truncated APK handed to the installer. Any failure also throws away everything already downloaded, so the next attempt starts from zero.

The download should only ever reach the installer once it has its full announced length. An interrupted download should keep its bytes, and the next update attempt for the same file should continue from there instead of fetching the whole package again.

Today `doInBackground` opens one GET connection, checks for 200, and opens a `FileOutputStream` on `apkPath`, which is the final name inside `downloadDir`. It then copies the body in 1024-byte chunks, publishing a percentage whenever `totalBytes` is positive. The loop ends when `read` returns -1. After that, nothing compares `bytesRead` with `totalBytes`. The method returns `progressPercent` as text, and `onPostExecute` treats anything but "error" as success. It calls `installApk()` and finishes the activity.

The weakness is that a clean end of stream is not the same as a complete file. Take a server that announces 2,048,000 bytes but closes the connection after 1,024,000. The loop sees -1, `progressPercent` is 50, and the task returns "50". The installer is then launched on half an APK. When the read does throw, the task returns "error", but the half-written bytes stay under the final name. The next attempt truncates and rewrites that file from byte zero. On a slow or flaky connection the user can never get past the point where the connection usually breaks.

I want two things. First, only a download that reached its announced length may carry the final name. Second, bytes from an interrupted attempt should be reused. Both point the same way: write into a sibling file named after `fileName` plus a ".part" suffix, and rename it to the final name only after checking the length. When a part file already exists, its length becomes the offset for an HTTP Range request of the form "bytes=offset-". The splash screen constructs a fresh task with the directory and file name, so a later launch naturally finds the part file and continues.

Because there may now be two requests, the connection setup moves into a small private helper that takes the offset. It keeps the 5000 ms connect timeout, the GET method and the existing comments, and it adds the Range header only when the offset is above zero. The helper declares `IOException`, so that import has to be added. The caller's catch of `Exception` still turns any failure into "error", exactly as before.

The responses need careful handling. With an offset, a server that honours ranges answers 206 (`HTTP_PARTIAL`), and `getContentLength()` then counts only the remaining bytes. So `totalBytes` becomes offset plus that length, and `bytesRead` starts at the offset. If the server ignores the header and answers 200, the body is the whole file. In that case the offset drops to zero and the stream opens without append, which truncates the part file. A 206 without an offset cannot come from our own request and is treated like any other unexpected status: disconnect and return "error".

The awkward case is 416, for which `HttpURLConnection` has no constant, so I add a private one. The server sends it when the offset is at or beyond the end of its file. That happens when a part file holds exactly the whole file but the rename never ran, or when it overran the announced length. Either way the kept bytes are not a usable prefix. The part file is deleted and the whole file is requested once more with offset zero. I deliberately do this only once, not in a loop, so a misbehaving server cannot keep the task spinning.

After the copy loop comes the new completeness check. When `totalBytes` is positive and `bytesRead` differs from it, the task returns "error" and leaves the part file in place for the next attempt. I use "differs" rather than "less than" on purpose. A body longer than announced is just as suspicious. It also self-heals: the next attempt's offset is past the server's end, which yields 416, and that restarts cleanly. When the length is unknown, `totalBytes` stays -1 and no check is possible. That matches today's behaviour of returning "0", and the file is renamed as before.

The rename deletes any existing final file first, since `renameTo` will not reliably replace one on all file systems. If either the delete or the rename fails, the task returns "error" rather than installing whatever old file sits under the final name. `apkPath` is still set to the final name before any network work, so `installApk()` keeps reading the same field on the main thread. Its early return for a missing file stays, but its comment should say that only a download that reached its length gets that name.

I considered simply checking the length and deleting the file on failure. That fixes the corrupt-install problem but discards progress, so a user on a weak connection stays stuck. I also considered using `If-Range` with a stored validator, so a part file from an older build on the server is never appended to a newer one. That needs the server's `Last-Modified` or `ETag` persisted next to the file, plus date formatting. It is more machinery than this step warrants.

The remaining risk is narrow. If the server replaces the APK under the same URL with one of a different length while a part file exists, the offset will either reach the new end, which yields 416 and heals, or fall short of it, and then the combined length always matches. The second case is the limitation I accept, and I note it in the reasoning rather than in code.

Progress reporting needs one small addition. A resumed download should not show 0% until the first chunk arrives. Right after the streams open, when `totalBytes` is known, the task publishes the share already on disk. In the example, resuming at 1,024,000 of 2,048,000 shows 50% at once, then climbs to 100. `onProgressUpdate` and the views it touches stay as they are. The mkdirs step moves ahead of the connection because the part file's length must be read before the request. Its comment remains true, since opening the output stream is still where a missing directory surfaces.

With the new lines, the broken example goes like this. The first attempt ends at 1,024,000 of 2,048,000, the mismatch returns "error", the error dialog appears and the activity finishes, and 1,024,000 bytes remain in the part file. The next launch sends "bytes=1024000-" and gets 206 with a length of 1,024,000, so `totalBytes` is 2,048,000. The bar starts at 50 and ends at 100. The part file is renamed, "100" is returned, and the installer opens a complete file. A server that ignores Range answers 200, and the task behaves exactly like today except for the rename at the end.

The class header, the `doInBackground` doc and the single-execution comment in `onClick` all need updating to describe the part file, the resume, and the new reasons for returning "error". Tests should cover several cases. A short body with a known length must yield "error" and keep the part file. A 206 resume must append, and its first published progress must equal the on-disk share. A 200 answer to a range request must truncate. A 416 must delete the part file and refetch in full. A rename must happen only after a complete download. An unknown length must still be renamed and return "0".

@@ -5,6 +5,11 @@
  * the progress footer and starts the task. onPostExecute then either installs and finishes the
  * activity, or shows an error dialog whose button also finishes it. Cancel closes the dialog and
  * finishes the activity.
+ *
+ * Bytes are written to a ".part" file beside the target and take the target name only once the
+ * download reaches its announced length. If an attempt stops early, the part file stays, and a
+ * later task for the same directory and file name asks the server, with an HTTP Range request,
+ * only for the missing bytes.
  */
 package app.common;
 
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +50,11 @@
     public View headView;
     public View footView;
 
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public UpdateDownloadTask(Activity activity, File dir, String url, String fileName) {
         this.activity = activity;
         this.downloadDir = dir;
@@ -65,7 +76,7 @@
             footView.setVisibility(View.VISIBLE);
 
             // An AsyncTask instance can be executed only once, so this object serves a single
-            // download.
+            // download; a new task for the same file continues from the bytes this one kept.
             this.execute();
         } else if (view.getId() == R.id.btn_cancle) {
             dialog.cancel();
@@ -74,65 +85,106 @@
     }
 
     /**
-     * Returns "error" for a non-200 response or any exception. Otherwise it returns the last
-     * computed percentage as text, such as "100", or "0" when the length was unknown;
-     * onPostExecute treats anything but "error" as success.
+     * Returns "error" for any response other than 200, or 206 to a resumed request, for a
+     * download that ends short of (or runs past) the announced length, when the finished file
+     * cannot take its final name, or for any exception. Otherwise it returns the last computed
+     * percentage as text, such as "100", or "0" when the length was unknown; onPostExecute
+     * treats anything but "error" as success.
      */
     @Override
     public String doInBackground(Void... params) {
         int progress;
         try {
-            //创建一个Url对象
-            URL url = new URL(this.downloadUrl);
-            //创建一个urlConn对象，
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited, to 5000 ms; this code sets no read timeout.
-            urlConn.setConnectTimeout(5000);
-            urlConn.setRequestMethod("GET");
-
-
+            // The mkdirs() result is not checked; if the directory cannot be made, opening the
+            // FileOutputStream throws and the task returns "error".
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+
+            File apkFile = new File(downloadDir, fileName);
+            File partFile = new File(downloadDir, fileName + PART_SUFFIX);
+
+            // The path is kept in a field so installApk() can find the file again on the main
+            // thread.
+            this.apkPath = apkFile.getAbsolutePath();
+
+            // Bytes kept from an earlier, interrupted attempt are not fetched again.
+            long offset = partFile.exists() ? partFile.length() : 0;
+
+            HttpURLConnection urlConn = openConnection(offset);
             int status = urlConn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-
-                // The mkdirs() result is not checked; if the directory cannot be made, opening the
-                // FileOutputStream throws and the task returns "error".
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes do not fit the file on the server, so they are dropped and the
+                // whole file is requested once more.
+                urlConn.disconnect();
+                partFile.delete();
+                offset = 0;
+                urlConn = openConnection(offset);
+                status = urlConn.getResponseCode();
+            }
+
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which is then written
+                // from the start.
+                append = false;
+                offset = 0;
+            } else {
+                urlConn.disconnect();
+                return "error";
+            }
+
+            // getContentLength() returns -1 when the server sends no length; for a 206 response
+            // it counts only the bytes after offset.
+            long length = urlConn.getContentLength();
+            this.totalBytes = length > 0 ? offset + length : -1;
+            this.bytesRead = offset;
+
+            //输出流、输入流
+            try (OutputStream outputStream = new FileOutputStream(partFile, append);
+                 InputStream inputStream = urlConn.getInputStream()) {
+
+                // A resumed download starts the bar at the share already on disk.
+                if (this.totalBytes > 0) {
+                    this.progressPercent = (int) (100 * this.bytesRead / this.totalBytes);
+                    this.publishProgress(this.progressPercent);
                 }
 
-                File apkFile = new File(downloadDir, fileName);
-
-                // The path is kept in a field so installApk() can find the file again on the main
-                // thread.
-                this.apkPath = apkFile.getAbsolutePath();
-                //输出流、输入流
-                try (OutputStream outputStream = new FileOutputStream(this.apkPath);
-                     InputStream inputStream = urlConn.getInputStream()) {
-
-                    // getContentLength() returns -1 when the server sends no length.
-                    this.totalBytes = urlConn.getContentLength();
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        //写到本地
-                        outputStream.write(buffer, 0, len);
-
-                        this.bytesRead += len;
-
-                        // An unknown length (-1) leaves the progress at 0.
-                        if (this.totalBytes > 0) {
-                            // bytesRead is a long, so 100 * bytesRead does not overflow for real
-                            // file sizes; for example 1,024,000 of 2,048,000 bytes gives 50.
-                            this.progressPercent = (int) (100 * this.bytesRead / this.totalBytes);
-
-                            this.publishProgress(this.progressPercent);
-                        }
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    //写到本地
+                    outputStream.write(buffer, 0, len);
+
+                    this.bytesRead += len;
+
+                    // An unknown length (-1) leaves the progress at 0.
+                    if (this.totalBytes > 0) {
+                        // bytesRead is a long, so 100 * bytesRead does not overflow for real
+                        // file sizes; for example 1,024,000 of 2,048,000 bytes gives 50.
+                        this.progressPercent = (int) (100 * this.bytesRead / this.totalBytes);
+
+                        this.publishProgress(this.progressPercent);
                     }
-                } finally {
-                    urlConn.disconnect();
                 }
-            } else {
+            } finally {
+                urlConn.disconnect();
+            }
+
+            // A stream that ends early, or runs past the announced length, is not installed; the
+            // part file stays for the next attempt.
+            if (this.totalBytes > 0 && this.bytesRead != this.totalBytes) {
+                return "error";
+            }
+
+            // Only a complete download takes the final name, so installApk() never opens a
+            // partial file.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "error";
+            }
+            if (!partFile.renameTo(apkFile)) {
                 return "error";
             }
             progress = this.progressPercent;
@@ -171,10 +223,28 @@
         this.progressText.setText(progress[0] + "%");
     }
 
+    /**
+     * Opens a GET connection to downloadUrl. With an offset above 0 it asks only for the bytes
+     * from that position on, so an interrupted download can continue.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        //创建一个Url对象
+        URL url = new URL(this.downloadUrl);
+        //创建一个urlConn对象，
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Only the connect phase is limited, to 5000 ms; this code sets no read timeout.
+        urlConn.setConnectTimeout(5000);
+        urlConn.setRequestMethod("GET");
+        if (offset > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConn;
+    }
+
     private void installApk() {
         File apkFile = new File(this.apkPath);
-        // Returns quietly if the file is missing; onPostExecute still finishes the activity
-        // afterwards.
+        // Only a download that reached its announced length is renamed to this path. Returns
+        // quietly if the file is missing; onPostExecute still finishes the activity afterwards.
         if (!apkFile.exists()) {
             return;
         }
